An event row in the heat event list only gets its reading number, dates and look when the event's state code is 1, 2 or 3. With any other code the row keeps whatever the recycled view showed before, so one event's picture appears beside another event's number, dates and state. Every row should show its own number and dates whatever its code. A row with an unknown code should have a plain look, with no state marker and no go button, rather than borrow one. Rows in the three known states should look as they do today.

The fault sits in the switch on `course.getCount()`. Everything after the image load happens inside its three cases: the reading icon, the number from `getId()`, the state icon and text, the date range, and the go button. There is no default branch, and the comment above the switch says so plainly: any other value leaves the recycled row's views as they were. The picture, however, is loaded before the switch for every row. So an event with an unfamiliar code gets its own picture and somebody else's everything else.

A concrete case makes this clear. Say a row view first shows an event with code 1, `getId()` of 120 and dates that format to 2014.01.02 and 2014.01.09. The list then reuses that view for an event with code 0, `getId()` of 7 and dates that format to 2014.02.01 and 2014.02.08. Under the present lines no case matches, so the row still reads 120 and "2014.01.02-2014.01.09" with the state 1 icon, next to the new event's picture. If the view is freshly inflated instead, it shows whatever the layout holds. What the user sees therefore depends on scrolling history.

The root cause is that two different things are mixed in each case. The number and the date range belong to the event, and all three cases write them with identical expressions. The icons, colors, state text and button belong to the state code. Because the event's own data is tucked inside the per-state branches, a missing branch loses the data as well as the look. I want to separate them: the data is written in `getView` for every row, and only the look depends on the code.

The smallest fix would be a default branch that repeats the number and date lines a fourth time. That works, but it keeps the arrangement that causes the trouble, and it still leaves colors and button from the former event unless the branch resets those too. Since a neutral look has to undo everything a known state may have set, I prefer one place that writes all the styled views, with the switch reduced to choosing values.

So the switch moves into `styleFor`, which returns a small `EventStyle` holding two icon ids, four colors and two texts, or null for an unknown code. `applyStyle` takes that result and writes it to the row. Each state keeps its own values in its own case, carried over exactly as they stand. I do not fold cases together even where they look alike, because they are separate decisions about separate states.

Another route is to give each state its own view type, so that a view is only ever recycled within one state and styled once when inflated. That would stop borrowed looks, but the number and dates would still need moving out of the cases. It also has a catch: states 1 and 2 read `ThemeColor.themeColor` at bind time. If the theme color can change while the app runs, which I would have to check, rows styled once would keep the old color. Styling on each bind keeps the present timing.

For the same reason I build the style on each bind rather than keep three prepared ones in the adapter. The cost is one short-lived object per row, which is small beside the drawable and text work that already happens there. A prepared set would need refreshing whenever the theme color changes, and nothing in these lines offers a signal for that.

The neutral look needs text colors for the number and the dates, and I do not want to invent any. The layout already gives those two views a color before any state touches them. The holder is filled before the first style is applied, so I store `getTextColors()` for both views there. An unknown row then gets the colors the layout intends, including any state list it may define. This needs the `ColorStateList` import and two more holder fields.

The state icon, the state text and the go button have no honest content for an unknown code, so they are hidden. I choose `INVISIBLE` over `GONE` so the views keep their space and the rest of the row does not shift if other views are positioned against them. The reading icon stays, since the number beside it is still meaningful, and it uses `rmhd_icon_rensh`, the one states 1 and 2 share, rather than the `rmhd_icon_rensh_guoqi` icon of state 3.

Hiding brings a recycling hazard of its own: a view that served an unknown event and is then reused for a known one must get its state views back. That is why `applyStyle` sets visibility first on every bind, to `VISIBLE` when there is a style and `INVISIBLE` when there is none. For known states this presumes that the three views are visible in the layout to begin with, which is probably so since they are filled on every known row, but the layout is worth a glance.

Two things in the known states change in form without changing the result. State 2 sets the button background to the theme color twice in a row, and once is enough. The icons are set through `setImageResource` with the id instead of fetching the drawable first, which lets the style hold plain ids and shows the same picture.

Going back to the example under the new lines, the code 0 event writes 7 and "2014.02.01-2014.02.08" before any style is considered. `styleFor(0)` gives null, the marker and button are hidden, and both texts return to the layout's colors. If the same view is next used for an event with code 2, the three hidden views become visible again and take state 2's icon, text and colors. The date range keeps its present form, so a null end date still gives "2014.01.02-" on any row, and I leave that alone.

Callers need nothing new. The events screen constructs the adapter with a list, hands over later lists through `updateItems` and reads the size of `items`, and an existing test reads `getCount()` and the first item. None of that depends on how a row is painted. The comment at the top of the class does describe the styles as three fixed ones, so it has to mention the plain look as well.

A test should pin the reuse rather than a single fresh bind. Bind a view for a code 1 event, pass it back as `convertView` for an event with code 0, and check that the number and date range are the second event's, that the state icon, state text and go button are invisible, and that the two text colors equal those of a freshly inflated row. Then reuse it once more for code 3 and check that the hidden views are visible. A further check that each known code shows its own number and dates guards the part that moves out of the cases.

@@ -1,13 +1,15 @@
 /*
  * List adapter for event rows. getView reads each LessonItem's getContent() as an image URL,
  * getCount() as a state code, getId() as a number and getTitle() and getLink() as start and end
- * date strings. The state code picks one of three fixed styles for icons, colors and text.
+ * date strings. The state code picks one of three fixed styles for icons, colors and text; a row
+ * with any other code shows its number and dates in a plain look without state or go button.
  * updateItems swaps the whole list and redraws. The items list is public and read directly by
  * getCount and getView, so it must be non-null whenever the adapter is attached.
  */
 package com.obdera.chinaacc.phone.single.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,9 @@
 					.findViewById(R.id.tv_event_time);
 			holder.goText = (TextView) convertView
 					.findViewById(R.id.tv_event_go);
+			// The layout's own text colors, read before any style is applied to the view.
+			holder.readNumColors = holder.readNumText.getTextColors();
+			holder.timeColors = holder.timeText.getTextColors();
 			convertView.setTag(holder);
 		}
 		LessonItem course = items.get(position);
@@ -94,64 +99,61 @@
 		String imgUrl = course.getContent() + "";
 		imageLoader.displayImage(imgUrl, holder.iconView, displayOptions,
 				null);
-		// getCount() picks the style: 1, 2 and 3 each set every field of the row, and any other
-		// value leaves the recycled row's views as they were.
-		switch (course.getCount()) {
+		// getId() is shown as the number beside the reading icon.
+		holder.readNumText.setText(course.getId() + "");
+		// The time range is start and end, each formatted as yyyy.MM.dd, e.g.
+		// "2014.01.02-2014.01.09"; a null end date yields "2014.01.02-".
+		holder.timeText.setText(formatDate(course.getTitle()) + "-"
+				+ formatDate(course.getLink()));
+		applyStyle(holder, styleFor(course.getCount()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the look for a state code: 1, 2 and 3 each fill every field, any other value
+	 * gives null.
+	 */
+	private EventStyle styleFor(int state) {
+		EventStyle style = new EventStyle();
+		switch (state) {
 		case 1:
-			holder.readNumIconView.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.rmhd_icon_rensh));
-			// getId() is shown as the number beside the reading icon.
-			holder.readNumText.setText(course.getId() + "");
-			holder.readNumText.setTextColor(Color.parseColor(""));
-			holder.stateIconView.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.rmhd_icon_time_yure));
-			holder.stateText.setText("");
-			holder.stateText.setTextColor(ThemeColor.themeColor);
-			// The time range is start and end, each formatted as yyyy.MM.dd, e.g.
-			// "2014.01.02-2014.01.09"; a null end date yields "2014.01.02-".
-			holder.timeText.setText(formatDate(course.getTitle()) + "-"
-					+ formatDate(course.getLink()));
-			holder.timeText.setTextColor(Color.parseColor(""));
-			holder.goText.setBackgroundColor(ThemeColor.themeColor);
-			holder.goText.setText("");
+			style.readNumIcon = R.drawable.rmhd_icon_rensh;
+			style.readNumColor = Color.parseColor("");
+			style.stateIcon = R.drawable.rmhd_icon_time_yure;
+			style.stateText = "";
+			style.stateColor = ThemeColor.themeColor;
+			style.timeColor = Color.parseColor("");
+			style.goColor = ThemeColor.themeColor;
+			style.goText = "";
 			break;
 		case 2:
-			holder.readNumIconView.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.rmhd_icon_rensh));
-			holder.readNumText.setText(course.getId() + "");
-			holder.readNumText.setTextColor(Color.parseColor(""));
-			holder.stateIconView.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.rmhd_icon_time_jinxing));
-			holder.stateText.setText("");
-			holder.stateText.setTextColor(Color.parseColor(""));
-			holder.timeText.setText(formatDate(course.getTitle()) + "-"
-					+ formatDate(course.getLink()));
-			holder.timeText.setTextColor(Color.parseColor(""));
-			holder.goText.setBackgroundColor(ThemeColor.themeColor);
-			holder.goText.setBackgroundColor(ThemeColor.themeColor);
-			holder.goText.setText("");
+			style.readNumIcon = R.drawable.rmhd_icon_rensh;
+			style.readNumColor = Color.parseColor("");
+			style.stateIcon = R.drawable.rmhd_icon_time_jinxing;
+			style.stateText = "";
+			style.stateColor = Color.parseColor("");
+			style.timeColor = Color.parseColor("");
+			style.goColor = ThemeColor.themeColor;
+			style.goText = "";
 			break;
 		case 3:
 			// State 3 uses its own pair of icons, and its button background does not use the theme
 			// color.
-			holder.readNumIconView.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.rmhd_icon_rensh_guoqi));
-			holder.readNumText.setText(course.getId() + "");
-			holder.readNumText.setTextColor(Color.parseColor(""));
-			holder.stateIconView.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.rmhd_icon_time_guoqi));
-			holder.stateText.setText("");
-			holder.stateText.setTextColor(Color.parseColor(""));
-			holder.timeText.setText(formatDate(course.getTitle()) + "-"
-					+ formatDate(course.getLink()));
-			holder.timeText.setTextColor(Color.parseColor(""));
-			holder.goText.setBackgroundColor(Color.parseColor(""));
-			holder.goText.setText("");
+			style.readNumIcon = R.drawable.rmhd_icon_rensh_guoqi;
+			style.readNumColor = Color.parseColor("");
+			style.stateIcon = R.drawable.rmhd_icon_time_guoqi;
+			style.stateText = "";
+			style.stateColor = Color.parseColor("");
+			style.timeColor = Color.parseColor("");
+			style.goColor = Color.parseColor("");
+			style.goText = "";
 			break;
 
-		}
-
-		return convertView;
+		default:
+			return null;
+		}
+
+		return style;
 
 	}
 
@@ -168,12 +170,49 @@
 	}
 
 	/**
+	 * Writes every styled view of the row, so nothing of a recycled row's former look stays. A
+	 * null style gives the plain look: layout text colors, no state and no go button.
+	 */
+	private void applyStyle(ViewHolder holder, EventStyle style) {
+		int visibility = style == null ? View.INVISIBLE : View.VISIBLE;
+		holder.stateIconView.setVisibility(visibility);
+		holder.stateText.setVisibility(visibility);
+		holder.goText.setVisibility(visibility);
+		if (style == null) {
+			holder.readNumIconView.setImageResource(R.drawable.rmhd_icon_rensh);
+			holder.readNumText.setTextColor(holder.readNumColors);
+			holder.timeText.setTextColor(holder.timeColors);
+			return;
+		}
+		holder.readNumIconView.setImageResource(style.readNumIcon);
+		holder.readNumText.setTextColor(style.readNumColor);
+		holder.stateIconView.setImageResource(style.stateIcon);
+		holder.stateText.setText(style.stateText);
+		holder.stateText.setTextColor(style.stateColor);
+		holder.timeText.setTextColor(style.timeColor);
+		holder.goText.setBackgroundColor(style.goColor);
+		holder.goText.setText(style.goText);
+	}
+
+	/**
 	 * isFresh is not read; the field takes the passed list reference, and notifyDataSetChanged
 	 * redraws every row.
 	 */
 	public void updateItems(List<LessonItem> items, boolean isFresh) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/** The icons, colors and texts of a row for one state code. */
+	static class EventStyle {
+		public int readNumIcon;
+		public int readNumColor;
+		public int stateIcon;
+		public String stateText;
+		public int stateColor;
+		public int timeColor;
+		public int goColor;
+		public String goText;
 	}
 
 	class ViewHolder {
@@ -184,6 +223,8 @@
 		public TextView readNumText;
 		public TextView timeText;
 		public TextView goText;
+		public ColorStateList readNumColors;
+		public ColorStateList timeColors;
 	}
 
 }
